The chip grid always tries to fit five chips per row and then raises the width to the minimum touch size when five do not fit. On a narrow container that makes the chips too wide for five per row, so the flexbox wraps them into ragged rows with unused space at the end of each. The sizing should instead fit as many columns as the container allows, up to five, so every row fills its width. Screens that want a different upper limit should be able to ask for one. The existing five-column callers should behave exactly as before on wide containers.

Today the chip branch of `run` computes one width from a fixed count of five: the container's `getWidth()` minus five spacing units, divided by five. It then compares that result with the `touch_min` dimension and raises the width to `touch_min` if it falls short. The width goes into the shared `Ref.IntRef` holder, and the render callback and then the refresh callback run.

The floor is what breaks the grid. Once the width has been raised, five chips plus their margins no longer fit in the container, so the flexbox wraps them. The intended five-column grid quietly becomes some other number of columns, with a strip of dead space at the end of each row. Take a 200 px container, 16 px spacing and a `touch_min` of, say, 48 px. The old lines give (200 - 80) / 5 = 24 px, which is raised to 48 px. Each chip then needs 64 px including its margin, so three fit per row and 8 px are left over. The chips are tappable, but the layout is neither five columns nor a full row.

What I want is to decide the column count from the container instead of fixing it. I start at the maximum and step down one column at a time. At each count I compute the width the same way as before: container width minus one spacing unit per column, divided by the column count. I stop at the first count whose width reaches `touch_min`. In the 200 px example, five columns give 24 px and four give (200 - 64) / 4 = 34 px, both short. Three give (200 - 48) / 3 = 50 px, which clears 48. So the chips come out 50 px wide in three columns, and 3 × 66 = 198 px fills the row. The wide case does not change: a 1000 px container with 16 px spacing still stops at five columns with (1000 - 80) / 5 = 184 px, the same value as today.

If not even a single column reaches `touch_min`, I keep the old behaviour and floor the width at `touch_min`. That covers a container measured at 0 px. The old lines give (0 - 80) / 5 = -16, raised to `touch_min`. The new loop rejects every multi-column count, the single-column width is 0 - 16 = -16, and that is also raised to `touch_min`. The stored value is the same, so whatever reads the holder sees nothing new in that degenerate case.

I considered keeping the five-column formula and only changing the floor, for example shrinking the spacing when space is tight. That would alter margins that come from a dimension resource and would still produce ragged rows as soon as `touch_min` wins. Reducing columns is the only option that keeps both promises: chips stay at least `touch_min` wide and each row fills the container. A closed-form count, the floor of width / (min + spacing), would also work, but it has to deal with integer rounding and with the division matching the old formula exactly. The descending loop reuses the existing formula term for term, so at five columns it is obviously identical to today. It runs at most a handful of iterations, once per layout.

The computation goes into a small static, package-private helper, `chipWidth`, that takes the container width, spacing, minimum width and maximum column count and returns the width. `run` keeps its job of reading the untyped fields and calling back. The helper depends on no Android view, so a plain unit test can cover it.

The upper limit becomes a constructor argument. I add a second chip-layout constructor that takes `maxColumns` and rejects anything below 1 with an `IllegalArgumentException`. A zero would otherwise silently fall through to the single-column path, and a negative value makes no sense. The existing six-argument constructor delegates to the new one with a public `DEFAULT_CHIP_COLUMNS` of 5. The current call site in the product edit listener, which passes the flexbox, the int ref, the resource function, the binding and two object refs, still compiles and still asks for five columns at most.

The limit needs a field. The class already stores everything in six untyped `Object` fields whose meaning depends on the constructor. I will not push an `int` through one of those as a boxed value, and I will not widen what `first` through `fourth` mean. A separate `public final int maxColumns` is clearer, and it keeps the existing public fields exactly as they are for anything that reads them. Because it is final, the foreground constructor has to assign it too; it sets 0, and the field's doc says the foreground task leaves it at 0. The foreground branch never reads it, so that branch is unchanged.

The order of resource lookups in `run` barely moves. `space_2` is still resolved first and `touch_min` second. The container width is now read after `touch_min` rather than between the two lookups, which is harmless because `getWidth()` has no side effects. Everything after the width is chosen stays as it is. The width is stored in the holder before the callbacks, the render callback runs before the refresh callback, and an unset ref still throws the uninitialized-property exception under the same names. The early return when the holder is already non-zero also stays, so sizing still happens only once.

Several comments become false and need mending. The class header says kind 0 "sizes a five-column chip grid"; it should say at most five columns, or the count given to the constructor, with columns dropped while chips would fall below the minimum touch width. The inline comment about five columns and the one about flooring the 200 px case at `touch_min` both describe the old arithmetic. I replace them with the 1000 px and 200 px cases worked through under the new rule. The 48 px `touch_min` appears there explicitly as an assumed value, since the real one comes from resources.

A test of `chipWidth` should pin down these points. At 1000 px, 16 px spacing, 48 px minimum and five columns the result is 184, matching the old formula. At 200 px with the same inputs the result is 50, from three columns. A width of 0 returns the minimum. A maximum of 1 returns container width minus spacing when that is large enough. One boundary case should check that a count is accepted when its width exactly equals the minimum, since the comparison is `>=`. For example, at 5 × 48 + 5 × 16 = 320 px, five columns of exactly 48 px must be chosen rather than four. Constructing the job with `maxColumns` 0 should throw.

One more thing to check is how the render callback uses the width. It probably applies the holder's value to each chip as a fixed width and lets the flexbox wrap, in which case fewer, wider chips flow into full rows without further work. If it assumed exactly five per row anywhere else, that would need a look, but nothing in the sizing code suggests it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated tasks, chosen by the kind set in its constructor, and keeps each
- * task's inputs in the same six untyped fields. Kind 0 sizes a five-column chip grid the first
- * time it runs, then calls the stored render callback and then the refresh callback. Kind 1 looks
+ * task's inputs in the same six untyped fields. Kind 0 sizes a chip grid of at most five columns
+ * (or the count given to its constructor) the first time it runs, dropping columns while chips
+ * would fall below the minimum touch width, then calls the stored render callback and then the
+ * refresh callback. Kind 1 looks
  * up a work record by id, starts foreground handling and a service for it, and reports success or
  * the caught error through the stored future. Each field is cast back to the type the matching
  * constructor stored, so a field's meaning depends on which constructor built the object.
@@ -40,6 +42,14 @@
     public final Object third;
     public final Object context;
     public final Object fourth;
+    /**
+     * Chip layout task: the most columns a row may hold. Fewer are used when that many chips
+     * would fall below touch_min. The foreground task leaves it at 0 and never reads it.
+     */
+    public final int maxColumns;
+
+    /** Column limit used by the chip layout constructor that takes no explicit count. */
+    public static final int DEFAULT_CHIP_COLUMNS = 5;
 
     /**
      * Foreground task: run reports its outcome through this future, both success and any
@@ -52,6 +62,7 @@
         this.second = uuid;
         this.third = workConstraints;
         this.context = context;
+        this.maxColumns = 0;
     }
 
     /**
@@ -59,12 +70,25 @@
      * must be filled before that first run, or it throws.
      */
     public BackgroundJob(FlexboxLayout container, Ref.IntRef widthHolder, ResourceFunction dimenResolver, ScanFeedback binding, Ref.ObjectRef renderRef, Ref.ObjectRef selectionRef) {
+        this(container, widthHolder, dimenResolver, binding, renderRef, selectionRef, DEFAULT_CHIP_COLUMNS);
+    }
+
+    /**
+     * Chip layout task with an explicit column limit: rows hold at most maxColumns chips, and
+     * fewer when the container is too narrow for that many to reach touch_min. The limit must be
+     * at least 1.
+     */
+    public BackgroundJob(FlexboxLayout container, Ref.IntRef widthHolder, ResourceFunction dimenResolver, ScanFeedback binding, Ref.ObjectRef renderRef, Ref.ObjectRef selectionRef, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.kind = 0;
         this.first = widthHolder;
         this.second = dimenResolver;
         this.third = binding;
         this.context = renderRef;
         this.fourth = selectionRef;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -79,16 +103,13 @@
                     ResourceFunction resourceFunction = (ResourceFunction) this.second;
                     int spacing = ((Number) resourceFunction.invoke(Integer.valueOf(R.dimen.space_2))).intValue();
                     ScanFeedback scanFeedback = (ScanFeedback) this.third;
-                    // Five columns, and each chip also takes one spacing unit of margin. A 1000 px
-                    // container with 16 px spacing gives (1000 - 80) / 5 = 184 px.
-                    int width = (((FlexboxLayout) scanFeedback.container).getWidth() - (spacing * 5)) / 5;
                     int minWidth = ((Number) resourceFunction.invoke(Integer.valueOf(R.dimen.touch_min))).intValue();
-                    // Floors the width at touch_min so chips stay tappable. A 200 px container
-                    // with 16 px spacing gives (200 - 80) / 5 = 24 px, which is raised to
-                    // touch_min.
-                    if (width < minWidth) {
-                        width = minWidth;
-                    }
+                    // Each chip also takes one spacing unit of margin. A 1000 px container with
+                    // 16 px spacing keeps all five default columns: (1000 - 80) / 5 = 184 px. A
+                    // 200 px container drops columns until chips reach touch_min, so with a 48 px
+                    // touch_min it settles on three columns of (200 - 48) / 3 = 50 px.
+                    int containerWidth = ((FlexboxLayout) scanFeedback.container).getWidth();
+                    int width = chipWidth(containerWidth, spacing, minWidth, this.maxColumns);
                     // The width is stored before the callbacks run, so anything sharing this
                     // holder sees the final value while rendering.
                     intHolder.element = width;
@@ -139,4 +160,24 @@
                 }
         }
     }
+
+    /**
+     * Chip layout task: tries column counts from maxColumns down to 2 and returns the width of
+     * the first count whose chips, after one spacing unit of margin each, still reach minWidth.
+     * When none does, a single column is used and its width is floored at minWidth so chips stay
+     * tappable even in a container that has not been given any width.
+     */
+    static int chipWidth(int containerWidth, int spacing, int minWidth, int maxColumns) {
+        for (int columns = maxColumns; columns > 1; columns--) {
+            int width = (containerWidth - (spacing * columns)) / columns;
+            if (width >= minWidth) {
+                return width;
+            }
+        }
+        int width = containerWidth - spacing;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
 }
